The shipping record screen shows the tracking number and the consignee's name, phone and address, but offers no way to take them anywhere else. Staff who need the number for a carrier's site, or the consignee details for a message, have to retype them, and one wrong digit points at another parcel. Once the record has loaded, a long press on the tracking number should copy it, and a long press on the name, phone or address should copy those three together, one per line, skipping blanks. A short message should confirm each copy. Before loading, nothing should be copyable.

On a code-200 reply the screen writes each value into its text view and stops there. The last statements of that branch are plain `setText` calls, ending with `tv_address`, and nothing attaches any behaviour to the views afterwards. The header comment says the same in words: the reply fills six text views, and the only interaction it mentions is the back view closing the screen. So the record can be read but not carried to another app, although a tracking number is mostly useful somewhere else.

The smallest idea would be to make the text views selectable. I decide against it because selection works by word: a number with dashes or spaces in it may need its handles dragged, which brings back the risk of a truncated number. It also works on one view at a time, so the consignee's name, phone and address would take three rounds of copying. A long press that takes the whole value, with the three consignee fields treated as one block, fits how the data is used. I keep it to long press so that an ordinary tap does not overwrite the clipboard by accident.

For wiring, the obvious route in this class is another ButterKnife annotation, as `onClick` does for the back view. There are two reasons not to. An annotation would bind when the screen is created, before any reply, and a press could then copy whatever text the layout starts with. Also, `LogisticsInfoActivity_ViewBinding` sits among the main sources, so a new annotation would probably need that class kept in step. Setting the listeners in code, inside the success branch, avoids both: they exist only once real values are in place, and a non-200 reply goes to the `else` branch and never reaches them.

One helper, `copyOnLongPress`, covers both cases. It takes a label and any number of text views, puts the same listener on each, and on a press joins the texts of all of them with line breaks. The tracking number passes one view and the consignee passes three. It reads the texts from the views at the moment of the press and not from the bean, so what lands on the clipboard is exactly what the screen shows, and the helper needs to know nothing about the reply's types.

Take a reply with consignee "A", phone "100" and address "Gate 2". Under the present lines those texts appear and a long press on any of them does nothing that this class defines. Under the new lines a long press on any of the three puts "A", "100" and "Gate 2" on the clipboard as three lines, and a toast reads "收货信息已复制". For a tracking number "55-01", a long press on `tv_code` copies "55-01" unchanged and the toast reads "物流码已复制".

Fields may come back empty. A `TextView` given null text holds an empty string, so a missing value simply has length zero and the loop skips it: with an empty phone the same example gives "A" and "Gate 2" with no blank line between them. If every view in the group is empty, which is likely for an order that has no tracking number yet, the listener returns false, leaves the clipboard alone and shows no message. Claiming a copy there would be worse than silence, since it would wipe what the user had copied before.

The confirmation uses a short toast, as the error paths already do, and its text is in Chinese like the file's comments on these fields. The header comment describes what the screen responds to, so it gains a sentence about the two copies. The request and the texts shown stay as they are.

A test should load a code-200 reply, long-press `tv_code` and compare the clipboard with the number, then long-press `tv_phone` and expect all three consignee lines in the order name, phone, address. It should repeat that with an empty phone, and check that an empty tracking number leaves an earlier clip untouched. A last case should long-press after a non-200 reply and find the clipboard unchanged.

@@ -3,9 +3,14 @@
  * asynchronous request. A code-200 reply fills six text views with the carrier, tracking number,
  * pack time and the consignee's name, phone and address. A non-200 reply or a failed call shows a
  * toast, while a reply with no body shows nothing. The back view only closes the screen.
+ * After a code-200 reply, a long press on the tracking number copies it, and a long press on the
+ * consignee's name, phone or address copies those three together.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,39 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the views copy the texts of all of them, one per line and
+     * without the empty ones. The texts are read at the press, so the copy matches the screen.
+     */
+    private void copyOnLongPress(final String label, final TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView view : views) {
+                    if (view.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(view.getText());
+                }
+                if (text.length() == 0) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                Toast.makeText(LogisticsInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
     private void getLogisticsInfo(String code) {
         RetrofitManager.getInstance().createReq(RequestApi.class).getLogisticsInfo(code).enqueue(new Callback<LogisticsBean>() {
             @Override
@@ -78,6 +116,9 @@
                     tv_name.setText(bean.getData().getConsignee());
                     tv_phone.setText(bean.getData().getPhone());
                     tv_address.setText(bean.getData().getAddress());
+                    // Set only now, so that the layout's own text can never be copied.
+                    copyOnLongPress("物流码", tv_code);
+                    copyOnLongPress("收货信息", tv_name, tv_phone, tv_address);
                 } else {
                     Toast.makeText(LogisticsInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
